A queued message that fails to send is tried again every thirty seconds until its retries run out. With the default retry count that covers only about a minute and a half, so a mail server restart or short outage can use up every retry and the message is never delivered. Please space the retries out: the first should still come after thirty seconds, and each later one should wait twice as long as the one before, up to a ceiling of fifteen minutes. How many retries an item gets must not change.

When a queued send fails and the attempt count is still within the limit, the present code sets the item to RETRY and schedules the same send again after RETRY_DELAY_SECONDS. That constant is 30 and nothing adjusts it, so the wait after the first failure and the wait after the last permitted one are identical. The attempt count decides whether there is a retry at all, but it has no say in when the retry happens.

The consequence shows with the default limit of 3. The condition is attempts <= limit, so failures of attempts 1, 2 and 3 each lead to a retry, and the failure of attempt 4 ends it. Leaving aside the time the sends themselves take, the waits add up to 30 + 30 + 30 = 90 seconds. A mail server that is down for two minutes and refuses connections quickly therefore outlasts all the retries, and the item is given up although the server returns moments later.

Raising the configured retry count is the workaround available today, and it is a poor one. Covering an outage of an hour at thirty seconds a step takes about 120 retries per item, all of them run on the single background thread that also serves fresh messages. Simply enlarging the fixed delay has the opposite fault: a brief hiccup, which a retry after half a minute would get past, would hold a message back for much longer. Growing the wait keeps the quick first retry and still reaches further out, for the same number of attempts.

The growth can rest on what the item already carries. The send path counts each attempt on the item, and the retry condition reads that count just before scheduling, so the same number can give the delay with no extra state on the item or in the service. I want a small private static method that takes the attempt count and returns seconds: start at thirty, double once for every attempt beyond the first, and stop at a ceiling. The existing constant then means only the first delay, so I rename it to say so; it is private, so no other class can depend on the old name.

With the limit at 3, the new waits are 30 seconds after attempt 1, 60 after attempt 2 and 120 after attempt 3, which is 210 seconds in total instead of 90. The two-minute outage above now falls inside the retry window. The number of attempts is the same four, because the comparison that bounds them stays as it is.

The ceiling matters once someone configures a larger limit. With 10, the waits run 30, 60, 120, 240, 480 and then 900 five times, since the next doubling would give 960 and is cut to 900. That is 5430 seconds, roughly an hour and a half, against 300 seconds under the fixed delay. Without a ceiling the tenth wait alone would be 15360 seconds, and a message could sit for hours after the server has recovered. Fifteen minutes seems a fair compromise between patience and a timely delivery.

I prefer a loop that stops when the ceiling is reached over shifting by the attempt count. A shift misbehaves for a large count: the shift distance wraps or the product overflows, and a negative delay would make the executor run the retry at once. The loop here does at most five doublings before its condition fails, however large the count is. A count of 0 or 1 never enters it and gives thirty seconds. Taking the parameter as a long costs nothing and accepts the count without a cast.

One case deserves a thought: an item that has already failed elsewhere and is then queued arrives with a count above zero. Its first queued failure may then be attempt 2, and it waits 60 seconds rather than 30. I think that is right, because the retry limit treats the count in the same way, and an item that has failed more often should wait longer. It does mean the wait follows the item's total attempts and not the time it has spent in the queue, which the method's comment should state.

Longer waits have a price. A waiting item, with whatever attachments it holds, stays in memory for up to fifteen minutes at a time, and since the executor stops when the bean is destroyed, a retry still waiting at that point is probably lost, which becomes somewhat more likely than before. I accept that, as the schedule has always lived in memory only. The waiting does not occupy the thread, so other queued items still go out in between.

The comments at the top of the file and on the class describe the retry behaviour, and the first names the old constant, so both need to follow. A test should pin the delays for attempts 1 to 3 as 30, 60 and 120, for attempt 5 as 480, for attempt 6 as 900, and for a very large count still 900. It should also check that an item failing every time under the default limit is attempted exactly four times.

@@ -3,9 +3,10 @@
  * each message from the current messaging configuration, so configuration changes apply to the
  * next send. sendMessage is the synchronous path: it counts the attempt, sends, and sets the
  * item's status to SENT or ERROR. queueMessage hands the item to one background thread, where a
- * failed send is scheduled again after RETRY_DELAY_SECONDS while the attempt count stays within
- * the limit. The item object itself carries the attempt count and status between these calls, and
- * the executor stops when the bean is destroyed.
+ * failed send is scheduled again while the attempt count stays within the limit. The wait before a
+ * retry starts at FIRST_RETRY_DELAY_SECONDS, doubles with each further attempt and never exceeds
+ * MAX_RETRY_DELAY_SECONDS. The item object itself carries the attempt count and status between
+ * these calls, and the executor stops when the bean is destroyed.
  */
 package com.lorlarix.footprints.core.messaging;
 
@@ -55,7 +56,9 @@
 /**
  * Sends e-mail and SMS items through JavaMail to the SMTP server that the messaging configuration
  * names (an SMS item goes as a plain text mail to its recipients' gateway addresses). Queued items
- * are sent in the background and retried up to the configured retry count.
+ * are sent in the background and retried up to the configured retry count. The wait grows from one
+ * retry to the next, up to a fixed ceiling, so that an item can outlast a short outage of the mail
+ * server.
  */
 @Service
 public class DefaultMessagingService implements MessagingService {
@@ -78,7 +81,17 @@
 	 */
 	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
-	private static final long RETRY_DELAY_SECONDS = 30L;
+	/**
+	 * The wait after an item's first failed attempt; getRetryDelaySeconds doubles it for every
+	 * further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
+	/**
+	 * Ceiling of the growing wait, fifteen minutes. It keeps an item with a high configured retry
+	 * count from waiting for hours after the mail server is back.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 900L;
 
 	@Autowired
 	private DefaultMessagingConfigurationInfoChangeListener _messagingConfiguration;
@@ -142,11 +155,30 @@
 			// createSession are caught here too and retried the same way.
 			if (message.getSendAttempts() <= (maxRetryCount != null ? maxRetryCount : DEFAULT_MAX_RETRY_COUNT)) {
 				message.setStatusType(StatusType.RETRY);
+				// With the default retry count the three waits are 30, 60 and 120 seconds.
+				final long retryDelaySeconds = getRetryDelaySeconds(message.getSendAttempts());
 				// The retry runs on the same thread, which can send other queued items during the
 				// delay.
-				_queueExecutor.schedule(() -> sendQueuedMessage(message), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+				_queueExecutor.schedule(() -> sendQueuedMessage(message), retryDelaySeconds, TimeUnit.SECONDS);
 			}
 		}
+	}
+
+	/**
+	 * The wait before the next retry of an item that has failed the given number of times:
+	 * FIRST_RETRY_DELAY_SECONDS after the first attempt, twice as long after each further one, and
+	 * at most MAX_RETRY_DELAY_SECONDS. The count is the item's total, so attempts made before it
+	 * was queued lengthen the wait as well.
+	 */
+	private static long getRetryDelaySeconds(long sendAttempts) {
+		long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		// The loop ends as soon as the ceiling is reached, so a large attempt count can neither
+		// overflow the delay nor keep the loop running.
+		for (long attempt = 1; attempt < sendAttempts && delaySeconds < MAX_RETRY_DELAY_SECONDS; attempt++) {
+			delaySeconds *= 2;
+		}
+		// The last doubling can overshoot: 480 becomes 960, which is cut to 900.
+		return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
